Picking a quote from the category list returns only the quote text. The host activity cannot tell which category the user chose it from, for example to label or tag the wish. The result should also carry the category name of the tapped quote.

When a child row in the category list is tapped, the listener checks that the quote at groupIndex/childIndex is non-null and non-empty. It then builds an Intent holding only that string under EXTRA_SELECTED_QUOTE, sets RESULT_OK and finishes. The QuoteCategory for groupIndex is right there and holds the name shown as the group header, but it is thrown away. The caller has no way to get it back except by parsing the asset again and searching for the string.

I want a second public key constant next to EXTRA_SELECTED_QUOTE, so hosts read the category the same way they read the quote. In the listener I take the QuoteCategory and the quote string into locals once. That replaces the repeated chained get calls, and I put the category name from getQuot_category() into the intent beside the quote. A separate callback or interface to the activity would be heavier. The fragment already speaks to its host purely through the result intent, so another extra fits the existing contract.

The existing null and empty checks stay the same, and the extra is only added inside the branch that already returns a result. If a category has no name in the JSON, getQuot_category() probably returns null. The extra is then present but null, which a host reading it with getStringExtra treats like a missing key. The flat list built by QuoteAdapter has no categories, so results from it carry no category extra. Hosts must treat the extra as optional. The EXTRA_SELECTED_QUOTE value and its key are unchanged, so existing callers keep working.

Take a category "Birthday" whose quote_list holds "Happy birthday!". Tapping that child today yields an intent with selected_quote = "Happy birthday!" only. With the change it yields selected_quote = "Happy birthday!" and selected_category = "Birthday". Tapping an empty string child still returns nothing in both cases. A test should pin both extras for a category tap, and pin the absence of the category extra for a flat-list tap.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_SELECTED_QUOTE = "selected_quote";
 
+    /**
+     * The key under which the category name of the chosen quote is returned in the result intent.
+     * Only taps in the category list set it; results from the flat list do not carry it.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
     private RecyclerView listQuoteBtCat;
     private RecyclerView listQuote;
 
@@ -106,13 +112,16 @@
                 @Override
                 public void onChildItemClick(int groupIndex, int childIndex) {
                     // Only a non-null, non-empty quote is returned; a tap on an empty string does
-                    // nothing.
+                    // nothing. The name of the quote's category is returned alongside it.
                     if (quoteByCatList != null && quoteByCatList.get(groupIndex) != null
                             && quoteByCatList.get(groupIndex).getQuote_list() != null
                             && quoteByCatList.get(groupIndex).getQuote_list().get(childIndex) != null) {
-                        if (quoteByCatList.get(groupIndex).getQuote_list().get(childIndex).length() > 0) {
+                        QuoteCategory category = quoteByCatList.get(groupIndex);
+                        String quote = category.getQuote_list().get(childIndex);
+                        if (quote.length() > 0) {
                             Intent intent = new Intent();
-                            intent.putExtra(EXTRA_SELECTED_QUOTE, quoteByCatList.get(groupIndex).getQuote_list().get(childIndex));
+                            intent.putExtra(EXTRA_SELECTED_QUOTE, quote);
+                            intent.putExtra(EXTRA_SELECTED_CATEGORY, category.getQuot_category());
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         }
